When the login screen is running the registration or find-password flow and the activity is recreated (rotation, a configuration change, or the process coming back), the user is thrown back to the first step. Anything entered in later steps and the arguments carried forward are lost. The step the system restores is also left without its listener, so it cannot report back. After a recreation the screen should stay on the step the user was on, with the login form still hidden, and that step should keep advancing the flow exactly as before.

Today onCreate ignores savedInstanceState when it decides what to show. After super.onCreate it reads the flow extra. If the flow is register it builds a fresh RegStepOneFragment; if it is find_password it builds a fresh FindPwdOneFragment. It then sets this activity as the step listener and hands the fragment to showStep, which hides login_form and replaces whatever sits in step_container, using commitNow.

On a first start that is exactly right. On a recreation it is not. The support fragment manager restores the fragments it held during super.onCreate, so step_container already holds the step the user had reached, together with the arguments it was given. onCreate then replaces it unconditionally with a brand-new first step that has null arguments. The user's position in the flow is silently thrown away.

A second, quieter problem sits underneath. The step listener is set by calling setStepListener on the fragment instance, and nothing in this file sets it again after a restore. If the replace were simply skipped, the restored fragment would probably have no listener. Its calls that should end in onStep or onResult would then go nowhere or fail.

There is a third effect, a visual one. The layout is inflated again on recreation, so login_form comes back visible. Only showStep hides it. A restored step would therefore sit on top of a visible login form unless onCreate hides the form itself.

Here is a concrete case. A registration instance has finished step one, and onResult(1, params) has put a RegStepTwoFragment carrying those params into step_container. The device rotates. Under the present lines the new onCreate sees flow "register", builds RegStepOneFragment, and replaces the restored step two, so the user is back at step one with no arguments. Under the new lines onCreate asks the fragment manager for the fragment in step_container and gets the restored RegStepTwoFragment. It hides login_form and registers the activity as that fragment's listener. When the fragment later reports onResult(2, params), showStep brings in RegStepThreeFragment as it always did.

The fix has three parts. First, onCreate looks for a restored step, and only when savedInstanceState is non-null, so a first start cannot pick anything up. If it finds one, it hides the form and re-registers the listener. Otherwise it creates the first step of the flow exactly as today. That fallback also covers an odd recreation where the container is empty: the flow starts at step one, which is no worse than today.

Second, setting the listener moves into one small helper that recognises the step types by instanceof. They are RegStepOneFragment, RegStepTwoFragment, RegStepThreeFragment, FindPwdOneFragment and FindPwdTwoFragment, exactly the five on which this file already calls setStepListener. FindPwdThreeFragment is left alone. The current code never gives it a listener, and the comment in onStep states that it gets neither listener nor arguments, so the helper must not start calling a method I have not seen on it.

Third, showStep calls that helper. The explicit setStepListener calls in onCreate and onResult can then go, and those places just pass a new fragment to showStep. This keeps a single place that knows which steps listen. A restored step and a freshly created one are then wired the same way, and they cannot drift apart when a step is added later.

I weighed overriding the activity's onAttachFragment callback, which would fire for both restored and new fragments. It depends on what KBaseFragmentActivity derives from and on when that callback runs relative to this onCreate, and I would rather not lean on either. Looking the fragment up after super.onCreate is direct and easy to test. Another option is to skip restoring the fragment manager entirely, for instance by passing null to super.onCreate. That throws away the very state we want to keep.

Some details matter. On the restore path I must not call setArguments on the restored fragment. It already has its arguments, and setting them on an already-added fragment is rejected by newer support libraries. So the restore path only hides the form and sets the listener. The flow field still comes from getIntent(), which survives recreation, so onStep and onResult branch the same way afterwards. getTitleText also reads the intent and is unaffected. The plain login form, with no flow or an unknown flow, behaves exactly as before: nothing is in step_container, no step is created, and the form stays visible. The presenter is attached to the new instance as before.

A few comments have to follow the code. The file header says that showStep hides the form and swaps the container; it should also mention that showStep registers the listener and that onCreate keeps a restored step. The comment in onCreate that says only the first step is made there needs rewording for the restore case. The showStep javadoc should mention the listener. The onResult comment about results 1 and 2 and the params being passed on is still true.

A test should open a register instance and drive it to step two with onResult(1, someBundle). It should then recreate the activity and check three things: step_container holds a RegStepTwoFragment whose arguments are still someBundle, login_form is GONE, and a following onResult(2, params) shows RegStepThreeFragment. The same check should be made for find-password at step two. A fresh start in each flow should still show the first step with null arguments, and a recreated plain login instance should show no step at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login form (password and third-party) and, when started on itself with a flow extra,
  * the step fragments of registration or password recovery instead. onCreate reads the flow once
- * into a field. The step callbacks onStep and onResult use that field to pick the next fragment,
- * and showStep hides the form and swaps the single step container. Every successful login ends in
+ * into a field and, after a recreation, keeps the step the fragment manager restored instead of
+ * starting the flow over. The step callbacks onStep and onResult use that field to pick the next
+ * fragment, and showStep hides the form, registers the activity as the step's listener and swaps
+ * the single step container. Every successful login ends in
  * onUserLoaded: from the presenter, from the sign-in callback, or from a registration returned
  * through onActivityResult. It stores sid, user id and name in the app settings and closes the
  * screen, opening HomeActivity only when no caller waits for a result.
@@ -98,27 +100,51 @@
         // Attached with this activity in both roles before any button can trigger login() or
         // loginBySns().
         loginPresenter.attach(this, this);
-        // Only the first step of each flow is made here; registering this activity as step
-        // listener is what lets the steps report back through onStep and onResult.
-        if (FLOW_REGISTER.equals(flow)) {
-            RegStepOneFragment step = new RegStepOneFragment();
-            step.setStepListener(this);
-            showStep(step, null);
+        // After a recreation the fragment manager has already put back the step the user was on,
+        // with its arguments, so it is kept: the re-inflated form is hidden again and this activity
+        // registers once more as its step listener, which does not survive the recreation.
+        // Otherwise only the first step of each flow is made here.
+        Fragment current = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.step_container);
+        if (current != null) {
+            findViewById(R.id.login_form).setVisibility(View.GONE);
+            listenTo(current);
+        } else if (FLOW_REGISTER.equals(flow)) {
+            showStep(new RegStepOneFragment(), null);
         } else if (FLOW_FIND_PASSWORD.equals(flow)) {
-            FindPwdOneFragment step = new FindPwdOneFragment();
-            step.setStepListener(this);
-            showStep(step, null);
+            showStep(new FindPwdOneFragment(), null);
         }
     }
 
     /**
      * replace keeps exactly one step fragment in step_container, and commitNow attaches it before
-     * this returns; params is null for every first step.
+     * this returns; params is null for every first step. The step gets this activity as listener
+     * through listenTo.
      */
     private void showStep(Fragment step, Bundle params) {
         findViewById(R.id.login_form).setVisibility(View.GONE);
+        listenTo(step);
         step.setArguments(params);
         getSupportFragmentManager().beginTransaction().replace(R.id.step_container, step).commitNow();
+    }
+
+    /**
+     * Registers this activity as step listener of every step that reports back through onStep and
+     * onResult, whether it is new or restored after a recreation; the third find-password fragment
+     * gets none, as before.
+     */
+    private void listenTo(Fragment step) {
+        if (step instanceof RegStepOneFragment) {
+            ((RegStepOneFragment) step).setStepListener(this);
+        } else if (step instanceof RegStepTwoFragment) {
+            ((RegStepTwoFragment) step).setStepListener(this);
+        } else if (step instanceof RegStepThreeFragment) {
+            ((RegStepThreeFragment) step).setStepListener(this);
+        } else if (step instanceof FindPwdOneFragment) {
+            ((FindPwdOneFragment) step).setStepListener(this);
+        } else if (step instanceof FindPwdTwoFragment) {
+            ((FindPwdTwoFragment) step).setStepListener(this);
+        }
     }
 
     @Override
@@ -220,18 +246,12 @@
         // is ignored.
         if (FLOW_REGISTER.equals(flow)) {
             if (result == 1) {
-                RegStepTwoFragment step = new RegStepTwoFragment();
-                step.setStepListener(this);
-                showStep(step, params);
+                showStep(new RegStepTwoFragment(), params);
             } else if (result == 2) {
-                RegStepThreeFragment step = new RegStepThreeFragment();
-                step.setStepListener(this);
-                showStep(step, params);
+                showStep(new RegStepThreeFragment(), params);
             }
         } else if (FLOW_FIND_PASSWORD.equals(flow) && result == 1) {
-            FindPwdTwoFragment step = new FindPwdTwoFragment();
-            step.setStepListener(this);
-            showStep(step, params);
+            showStep(new FindPwdTwoFragment(), params);
         }
     }
 }
